The editable list's editing code works, but it has grown hard to follow. The same "is the model an EditableListModel, then cast it" test appears in two methods. The start-editing method mixes deciding whether a cell may be edited with placing the editor over the cell. Tearing the editor down nests its work inside a null check, with a focus test inlined in the middle. The code should be reorganised so each of these concerns lives in one place, and the list should behave exactly as it does today for every caller and subclass.

Today editCellAt does everything in one body. It checks the editor, the index range and the model size. It stops any running edit. It asks the model, when it is an EditableListModel, whether the cell is editable, and then asks the editor whether the event starts an edit. It fetches the editor component. Then it scrolls, sizes, adds, validates, records the editing state, registers the listener, repaints and requests focus. That is two jobs in one method: deciding, and installing. The installing half is nine statements that have nothing to do with the checks above them.

The instanceof-and-cast pattern on getModel() appears twice. It is in editCellAt for isCellEditable, and in editingStopped for setValueAt. If the rule for what counts as an editable model ever changes, both places must change together. A single private accessor that returns the model as an EditableListModel, or null when it is a plain ListModel, removes the duplication. Each caller then reads as "if there is an editable model, ask it".

removeEditor always unregisters the listener first. Then, only when an editor component is present, it works out whether the focus is inside the list, removes the component, clears the state, repaints and gives the focus back. I want an early return for the no-component case, which flattens the method. I also want the focus question moved into its own small method, so the teardown reads as a sequence of steps. That method keeps the exact test it has now: the current focus owner is non-null and SwingUtilities.isDescendingFrom(focusOwner, this) holds. That also counts the list itself, as the current code does.

I considered folding the "stop the current edit" step into the editability check. I decided against it, because the order matters. The current code stops a running edit before asking whether the new cell is editable. Stopping fires editingStopped, which may call setValueAt on the model, and that could in principle change what the model answers. So the order stays as it is: range check, stop the running edit, model and editor editability, component, install. The new private editability check only wraps the two checks that already sit together.

I also considered making the helpers protected so DragMultipleList could use them. The subclass today only relies on the public surface (setCellEditor, isEditing, editCellAt and the inherited JList methods), and the job is not to widen the API. So the helpers stay private. The constructor, the Escape action, setCellEditor and isEditing are not touched. editingCanceled keeps calling removeEditor.

In editingStopped the bound check stays against getModel().getSize(), exactly as now. I only replace the instanceof test and the cast with the accessor's result. I deliberately do not call getSize on the EditableListModel type, because I have not checked that it exposes that method. The value is still read from the editor before removeEditor runs, and the index is still captured before mEditingIndex is reset to -1. The order "remove the editor, then push the value into the model" is preserved, so a model that fires change events still sees no editor component over the list when it does.

For the cast in the accessor I keep the raw EditableListModel type, as the file already does. getModel() on a JList<Object> returns ListModel<Object>. An instanceof test and a cast to the interface compile the same way they do at the two current sites.

Some examples. Take editCellAt(3, event) on a model that is an EditableListModel whose isCellEditable(3) returns false. Today the third guard returns false before the editor is consulted. With the new code, the editability helper sees a non-null model, gets false from it, and returns false without calling mCellEditor.isCellEditable, so the result is the same. Next, take a plain DefaultListModel with five elements, and an edit of index 2 that the editor stops with the value "x". Today editingStopped removes the editor, the instanceof test fails, and nothing reaches the model. Afterwards the accessor returns null, the condition is false, and again nothing reaches the model. Finally, take an EditableListModel that shrank to two elements while index 2 was being edited. Both versions evaluate 2 < 2 as false and skip setValueAt.

Edge cases worth noting. editCellAt with a null editor or an index of -1 still returns false at the first guard, before any helper runs. When getTableCellEditorComponent returns null, editCellAt still returns false and nothing is installed, because the install step runs only after that check. When removeEditor is reached without a component, it still unregisters the listener and then returns, which is the same effect as the skipped block today.

A test should pin down several things. editCellAt returns false and adds no child when the model refuses the cell. It returns false when the editor refuses the event. On success it returns true, isEditing becomes true, and the list has the editor as a child with the bounds of the cell. Stopping the edit calls setValueAt with the editor's value on an EditableListModel, and never on a plain model. Cancelling leaves the model untouched. After stop or cancel, isEditing is false and the component count is back to what it was before the edit. Those cases must pass before and after the reorganisation, which is the point of a refactor like this one.

@@ -80,10 +80,7 @@
 		if (isEditing() && !mCellEditor.stopCellEditing()) {
 			return false;
 		}
-		if (getModel() instanceof EditableListModel && !((EditableListModel) getModel()).isCellEditable(index)) {
-			return false;
-		}
-		if (!mCellEditor.isCellEditable(e)) {
+		if (!isCellEditable(index, e)) {
 			return false;
 		}
 		Component component = mCellEditor.getTableCellEditorComponent(null, getModel().getElementAt(index),
@@ -91,6 +88,29 @@
 		if (component == null) {
 			return false;
 		}
+		installEditor(component, index);
+		return true;
+	}
+
+	/**
+	 * @param index the index of the cell
+	 * @param e the event that would start the edit
+	 * @return true when both the model and the editor let the cell be edited
+	 */
+	private boolean isCellEditable(int index, EventObject e) {
+		EditableListModel model = getEditableModel();
+		if (model != null && !model.isCellEditable(index)) {
+			return false;
+		}
+		return mCellEditor.isCellEditable(e);
+	}
+
+	/**
+	 * Places the editor component over the cell and gives it the focus.
+	 * @param component the editor component
+	 * @param index the index of the edited cell
+	 */
+	private void installEditor(Component component, int index) {
 		ensureIndexIsVisible(index);
 		component.setBounds(getCellBounds(index, index));
 		add(component);
@@ -100,7 +120,6 @@
 		mCellEditor.addCellEditorListener(this);
 		repaint();
 		component.requestFocusInWindow();
-		return true;
 	}
 
 	/**
@@ -110,8 +129,9 @@
 		Object value = mCellEditor.getCellEditorValue();
 		int index = mEditingIndex;
 		removeEditor();
-		if (getModel() instanceof EditableListModel && index < getModel().getSize()) {
-			((EditableListModel) getModel()).setValueAt(value, index);
+		EditableListModel model = getEditableModel();
+		if (model != null && index < getModel().getSize()) {
+			model.setValueAt(value, index);
 		}
 	}
 
@@ -124,16 +144,32 @@
 
 	private void removeEditor() {
 		mCellEditor.removeCellEditorListener(this);
-		if (mEditorComponent != null) {
-			Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-			boolean editorHadFocus = focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, this);
-			remove(mEditorComponent);
-			mEditorComponent = null;
-			mEditingIndex = -1;
-			repaint();
-			if (editorHadFocus) {
-				requestFocusInWindow();
-			}
+		if (mEditorComponent == null) {
+			return;
+		}
+		boolean editorHadFocus = hasFocusWithin();
+		remove(mEditorComponent);
+		mEditorComponent = null;
+		mEditingIndex = -1;
+		repaint();
+		if (editorHadFocus) {
+			requestFocusInWindow();
 		}
 	}
+
+	/**
+	 * @return the model when it can edit its cells, null otherwise
+	 */
+	private EditableListModel getEditableModel() {
+		ListModel<Object> model = getModel();
+		return model instanceof EditableListModel ? (EditableListModel) model : null;
+	}
+
+	/**
+	 * @return true when the focus owner is this list or one of its children, such as the editor
+	 */
+	private boolean hasFocusWithin() {
+		Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		return focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, this);
+	}
 }
